The calendar trusts whatever the game-day fetch hands back. If the result is not a list of game days, the screen can be left stuck behind the loading dialog. A null result is passed straight to the calendar instead. A bad result should be treated like a failed fetch: close the dialog, keep nothing cached, and retry on the next open.

Today the success callback in loadGameDayList casts its argument straight to a List of GameDay and stores it in gameDayList before it touches the view. The comment above the cast admits the gap: there is no type check. It relies on the adapter delivering the right shape. If the adapter delivers something else, the cast throws a ClassCastException before hideLoadingAlertDialog runs. The exception escapes into the adapter's callback machinery, and the loading dialog stays open with nothing behind it. A null result fails differently. The cast succeeds, gameDayList stays null, the dialog is hidden, and showCalendar is called with a null list. The activity's showCalendar then has to cope with that. The error path is already well defined: onError hides the dialog and leaves the cache null, so the next initialize fetches again. A malformed result belongs on that same path.

I want a small private helper, toGameDayList. It returns the argument as a List of GameDay only when it is a List whose every element is a GameDay, and null otherwise. When onResultOk gets null back from it, it calls its own onError with a message that names the unexpected type and returns early. This keeps one failure route. If onError later grows real reporting, malformed results get it for free. I could instead wrap the cast in a try/catch for ClassCastException. But generics are erased, so the cast to List alone would never catch a list of the wrong elements. The mismatch would surface later inside the activity. Checking the elements up front is the only way to fail here rather than in the view. The unchecked cast moves into the helper with a SuppressWarnings annotation, after the check has made it safe.

Edge cases. A null result fails the instanceof test and goes to onError. An empty List passes the element loop trivially and is cached and shown as before, which is correct for a game without days. A list containing a null element is rejected, because null is not an instance of GameDay. That is stricter than before, but the activity probably dereferences each entry. The message handed to onError is currently discarded, since onError only hides the dialog. That is harmless and still gives the path a meaningful argument. The Javadoc on loadGameDayList and the comment above the cast both have to change, because the cast no longer happens without a check.

Two examples. Suppose the adapter delivers a List holding two GameDay objects. Both now and after the change, it is cached, the dialog is hidden and showCalendar(currentDay, list) runs. Now suppose it delivers a String. Today the cast throws, the dialog stays up and gameDayList stays null. With the helper, onError runs, the dialog is hidden and gameDayList stays null. For a null result, today's showCalendar(currentDay, null) call no longer happens, and only the dialog is hidden.

Tests should pin down that a valid list is cached and shown once. They should check that null, a non-list, and a list with a foreign or null element each hide the dialog without calling showCalendar. Finally, after such a failure, a second initialize triggers a fresh fetch.

@@ -49,16 +49,23 @@
     }
 
     /**
-     * Fills the cache asynchronously. On error the dialog is hidden and the list stays null,
-     * so the next initialize retries.
+     * Fills the cache asynchronously. On error, or when the adapter delivers something other than
+     * a list of GameDay, the dialog is hidden and the list stays null, so the next initialize
+     * retries.
      */
     private void loadGameDayList(final int currentDay) {
         getAllGameDaysActionAdapter.getAllGameDays(new CallbackObjectAction() {
             @Override
             public void onResultOk(Object object) {
-                // Cast without a type check; it relies on the adapter delivering a List of
-                // GameDay.
-                gameDayList = (List<GameDay>) object;
+                // A result of the wrong shape is handled like a failed fetch, so the dialog is
+                // closed and nothing is cached.
+                List<GameDay> loadedList = toGameDayList(object);
+                if (loadedList == null) {
+                    onError("Unexpected game day list result: "
+                            + (object == null ? "null" : object.getClass().getName()));
+                    return;
+                }
+                gameDayList = loadedList;
 
                 calendarView.hideLoadingAlertDialog();
                 calendarView.showCalendar(currentDay, gameDayList);
@@ -70,6 +77,23 @@
             }
         });
     }
+
+    /**
+     * Returns the result as a list of GameDay, or null when it is not a list or holds anything
+     * but GameDay entries, so a malformed result fails here instead of in the view.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<GameDay> toGameDayList(Object object) {
+        if (!(object instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) object) {
+            if (!(item instanceof GameDay)) {
+                return null;
+            }
+        }
+        return (List<GameDay>) object;
+    }
     public interface CalendarView {
         void showCalendar(int currentDay, List<GameDay> gameDayList);
 
